Code that depends on online parameters has no way to learn when a sync has finished. It can only poll whether the first sync has happened, and that flag never changes again, so later syncs every 30 minutes that bring new values go unnoticed until something happens to read the config again. We want a way to register for a notice after each successful sync, delivered on the main thread. The notice should say whether the server sent a new config or only confirmed that the cached one is still current. Failed attempts should not trigger it.

Today a successful sync ends in SyncTask.run. It reports success, enables the feature flag, reschedules the next run for ONE_STEP later and calls markSynced. The only signal anyone outside gets is the synced boolean. Its own comment says it becomes true after the first successful sync and is never reset. A caller that wants to react to fresh values must poll isSynced(), and that only tells it the first sync is done. After that, every 30 minutes the config may be replaced in the preference cache and in configParams, and nobody is told. The public surface offers isSynced, startSync, forceUpdate and the config getters, and nothing that pushes. That is the gap I want to close.

There is a second, smaller gap. The caller cannot tell a real update from the server's "nothing changed" answer. handleResponse has two success branches. When paramValueMap carries resultCache "same", the stored JSON is kept and only _cur_req_ver is refreshed. Otherwise the new object is stored together with its resultHashCode. Both branches end with ret = "0000", so even SyncTask cannot tell them apart. A listener that reloads UI or recomputes derived state on every sync would do useless work on each "same" reply. I want the notice to carry that difference.

The plan has four parts. First, a small public nested interface with one method that takes a boolean changed. Second, a copy-on-write list of registered listeners on the manager, with public methods to add and remove them. Third, a private method that posts a single Runnable to the main looper, and that Runnable calls every listener. Fourth, SyncTask.run calls that method at the very end of the success path, after markSynced. By then the preference cache and configParams are updated and isSynced() already returns true, so a listener that reads getConfigValue or isSynced from inside the callback sees a consistent state.

To carry the changed flag, handleResponse returns a third value. I am adding a SAME_RESULT constant next to FAIL, and the final assignment becomes ret = isSameResult ? SAME_RESULT : "0000". isSameResult is declared in the same block as that assignment, so it is in scope. The only consumer of the return value is SyncTask.run, which compares it with FAIL. Any value other than FAIL still counts as success, so the failure and retry behaviour does not move. run now keeps the result in a local variable instead of passing the call straight into FAIL.equals. It then passes !SAME_RESULT.equals(result) to the listeners. I am also updating the comments on ret at the top of handleResponse and on the FAIL check in run, because both would otherwise be wrong.

I considered a boolean field set inside handleResponse instead of a third return value. It would be shared mutable state written on the scheduler thread, and it would be easy to read stale if a later change reorders the calls. The return value already flows to the one place that needs it, so using it keeps the information local. I also considered a Runnable list instead of a typed interface. That loses the changed flag, and the flag is the part worth having.

Delivery goes to the main thread because SyncTask runs on the single scheduler thread, and that thread also blocks up to ten seconds in future.get on the next run. Running listener code there would let a slow listener delay the schedule, and it would force UI callers to hop threads themselves. The file already posts to new Handler(Looper.getMainLooper()) in scheduleRetry, so this follows an existing pattern, and Handler and Looper are already imported. Only CopyOnWriteArrayList needs a new import.

The list is a CopyOnWriteArrayList because registration probably happens on the main thread, notification iterates on the main thread, and a caller could also add or remove from a background thread. The copy-on-write snapshot means a listener that removes itself inside its own callback does not break the iteration. addIfAbsent keeps one listener from being called twice when it is registered twice, and both methods ignore null. Each call is wrapped in a try that logs through Logger2.logWarn, so one faulty listener cannot stop the others and cannot crash the main thread from inside this manager.

Some cases are deliberately left alone. A listener is only told about syncs that finish after it was added. It is not replayed with the last result, because the manager does not store the last changed value, and inventing one (for example always true) would mislead. The Javadoc says this and points callers at isSynced() for the initial state. When the list is empty, nothing is posted, so callers who never register pay for no Handler allocation.

The inner catch in the "same" branch covers the case where merging _cur_req_ver into the stored JSON fails. The stored config is still the old one there, so reporting changed = false is accurate. A response whose code is not "0000", or one that fails to parse, stays FAIL and goes through onEmptyResponse or the exception handlers as before. Listeners hear nothing, even though server time, zone and abValueMap may already have been applied before the code check.

Two examples. Take a decrypted reply with code "0000" and paramValueMap {"a":1}. Today handleResponse returns "0000", run takes the success branch, and the only outward signal is that synced is true. With the new lines it still returns "0000". The success branch runs unchanged, and then every registered listener is called once on the main thread with changed = true. At that point getConfigValue("a") already returns "1".

Now take a reply with code "0000" and paramValueMap {"resultCache":"same"}. Today it also returns "0000", and nobody can tell it apart from the first case. With the new lines it returns "same". FAIL.equals is false, so the same success branch runs: retryCount resets, the next run is scheduled after ONE_STEP, and markSynced runs. Listeners then receive changed = false. A reply with code "1001" returns FAIL both before and after, counts toward MAX_RETRY_COUNT, and notifies no one.

Callers that exist today keep working as they are. getCacheCode, getConfigParams, getCurrentServerTime, init, getConfigValue, getServerTimeZone, reportAllCallbacks, isSynced, forceUpdate, reportCallback and startSync keep their signatures and results. The new members are additions only. Nothing sent to or stored from the server changes: the request parameters, cache_code, the cached JSON under cacheKey and the stored hash stay as they are. The header comment of the file gets one sentence about the notice so the overview stays complete.

A test should pin down four things. A "0000" reply with a fresh paramValueMap notifies each registered listener exactly once with true, after isSynced() has become true. A "same" reply notifies with false. A non-"0000" code or an unparsable body notifies nobody and still increments the retry count. A listener that throws does not stop a second listener from being called. It is also worth checking that adding the same listener twice still gives one call per sync, and that a listener removed before the sync is not called.

@@ -7,6 +7,8 @@
  * event map, and either keeps the cached config or stores the new one with its hash. Failures
  * count toward ten attempts before a 30-minute pause, and success moves to a 30-minute cadence.
  * Events in abValueMap are posted separately and resent up to three times, 10 s apart.
+ * Registered sync listeners are told on the main thread after each successful sync, with whether
+ * a new config was stored or the server confirmed the cached one.
  */
 package app.config;
 
@@ -60,6 +62,7 @@
 import java.util.TimeZone;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -137,6 +140,21 @@
      * Scheduler that currently runs SyncTask; every reschedule shuts it down and replaces it.
      */
     ScheduledExecutorService scheduler;
+
+    /**
+     * Told on the main thread after each successful sync. changed is false when the server
+     * answered resultCache "same" and the stored config was kept, and true when a new config was
+     * stored.
+     */
+    public interface OnConfigSyncListener {
+        void onConfigSynced(boolean changed);
+    }
+
+    /**
+     * Listeners registered through addSyncListener; copy-on-write so the main thread can walk it
+     * while other threads add or remove.
+     */
+    private final CopyOnWriteArrayList<OnConfigSyncListener> syncListeners = new CopyOnWriteArrayList<OnConfigSyncListener>();
 
     private OnlineConfigManager() {
     }
@@ -417,8 +435,9 @@
                 }
                 String json = fetchRemoteConfig(context, requestQueue, params);
                 // FAIL means handleResponse saw no "0000" code or could not parse the body; it
-                // counts as a failed attempt.
-                if (FAIL.equals(handleResponse(context, json))) {
+                // counts as a failed attempt. Any other result, including SAME_RESULT, is success.
+                String result = handleResponse(context, json);
+                if (FAIL.equals(result)) {
                     onEmptyResponse();
                 } else {
                     reportSyncSuccess(retryCount);
@@ -434,6 +453,9 @@
                     // handleResponse.
                     markSynced();
                     Logger2.logInfo("COM-NewOnlineParams", "通知在线参数已经拿到, 结果 " + isSynced());
+                    // Listeners run after the cache, the in-memory map and the synced flag are all
+                    // updated.
+                    notifySyncListeners(!SAME_RESULT.equals(result));
                 }
             } catch (InterruptedException e) {
                 onSyncError(e);
@@ -610,6 +632,46 @@
 
     private static final int MAX_RETRY_COUNT = 10;
     private static final String FAIL = "-1";
+    /**
+     * Returned by handleResponse when the server answered resultCache "same"; counts as success.
+     */
+    private static final String SAME_RESULT = "same";
+
+    /**
+     * Registers a listener told on the main thread after each successful sync. It is not told of
+     * syncs that finished before it was added, so callers should check isSynced first.
+     */
+    public void addSyncListener(OnConfigSyncListener listener) {
+        if (listener != null) {
+            syncListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSyncListener(OnConfigSyncListener listener) {
+        if (listener != null) {
+            syncListeners.remove(listener);
+        }
+    }
+
+    private void notifySyncListeners(final boolean changed) {
+        if (syncListeners.isEmpty()) {
+            return;
+        }
+        // Posted to the main looper so listener code never delays the scheduler thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigSyncListener listener : syncListeners) {
+                    try {
+                        listener.onConfigSynced(changed);
+                    } catch (Exception e) {
+                        Logger2.logWarn("COM-NewOnlineParams", "在线参数同步监听回调异常，err:" + e);
+                    }
+                }
+            }
+        });
+    }
 
     void clearSyncing() {
         syncing = false;
@@ -670,7 +732,7 @@
 
     private String handleResponse(Context context, String json) {
         // Stays FAIL unless the code is "0000" and the config is handled, including when parsing
-        // throws.
+        // throws. Success gives "0000" for a newly stored config and SAME_RESULT for a kept one.
         String ret = FAIL;
         JsonParser parser = new JsonParser();
         try {
@@ -742,7 +804,7 @@
                     updateConfigParams(str);
                     Logger2.logInfo("COM-NewOnlineParams", "请求缓存不生效，保存下发的参数配置");
                 }
-                ret = "0000";
+                ret = isSameResult ? SAME_RESULT : "0000";
             }
         } catch (Exception e) {
             AppContext.logInfo("COM-NewOnlineParams", "同步程序异常，返回数据解析异常:" + e);
